When a stream is offline, the track info dialog still describes it as if it were playing. A song name can sit under the item title, and listener counts, maximum and bitrate follow the offline notice. Online streams get lines such as a bitrate of 0, which tell the user nothing.

An offline stream should show just the item title and its offline status. An online stream should always show current and unique listeners, but show peak, maximum and bitrate only when above zero. With all figures present, the text must stay as it is today.

The callback turns a metadata object into two strings for the dialog, trackInfoTitle and trackInfoShoutcast. Right now the stream status decides exactly one thing, which is whether the first line of the summary reads online or offline. Everything else is written regardless of it. The title branch looks only at whether getSongTitle has any length, and the summary appends all four figure lines after the status in one unbroken chain of appends. So the code knows the stream is down and then carries on as though it were up.

Take an item titled X with status 0, song title Y and zeros for every figure. Under the present lines the title becomes X, two line separators, then Y, and the summary is the offline text followed by current and unique listeners of 0 and 0, a peak of 0, a maximum of 0 and a bitrate of 0. The user reads one useful line and four that only repeat that nothing is running. After the change the same input gives the title X alone and a summary that is just the offline text, with no trailing separator.

The second weakness shows on streams that are up. Say status is 1, current is 5, unique is 4, peak is 9, maximum is 0 and bitrate is 128. Today the dialog prints a maximum of 0 next to five current listeners, which contradicts itself. A zero there probably means the server did not send the value, though that depends on how the metadata is parsed and I should check it. With the new lines the summary goes status, current 5 and unique 4, peak 9, bitrate 128, and the maximum line disappears along with its separator.

I treat the listeners line differently from the other three. Zero current listeners on a running stream is an ordinary, truthful count, so that line is written for every online stream with current first and unique second, as now. A maximum or bitrate of zero is not a believable property of a stream that is online. A peak of zero is the debatable one, since a freshly started stream may really have it, but then the listeners line already says nobody is there and the peak adds nothing. One rule for all three single-value lines is easier to follow than an exception for peak.

The status has to be known before the title is built, because the title now depends on it too. I therefore read it once into a local boolean ahead of the title branch and use it in all three decisions: the song in the title, the status text and the figures. The test itself keeps its meaning, so 0 is offline and any other value, including a negative one, is online. An alternative would be to assemble everything as today and overwrite the strings when the stream is offline, but that spreads the rule over two places and formats text only to throw it away.

The separators are where this could go wrong. The current chain puts a separator after each line except the last, which only works because the last line is always the bitrate. Once lines can be absent, that scheme would leave a dangling separator whenever the bitrate is missing. Writing the separator in front of each added line avoids this, because the status line is always there to precede it. Each optional line then brings its own separator or contributes nothing at all.

For the three single-value lines I want one small private method that takes the builder, the separator, the string resource id and the value. The present code repeats the same four steps for peak, maximum and bitrate, and adding a condition to each copy would make the repetition worse. The listeners line takes two arguments and no condition, so it stays in the main method. The test for being above zero also drops negative values, which should not occur and would look broken if they were printed.

Two comments need to move with the behaviour. The class comment promises a title that includes the current song and a multi-line summary, and neither holds for an offline stream any more. The example above the title branch has to say that an offline stream also gives the bare item title.

The effect on the rest of the program is small. Audio71416 creates this callback with itself and the item, and the constructor is unchanged. The string resources are the same ones with the same arguments. The class comment contrasts this callback with the Audio71415 one, which probably writes a similar summary; whether it should follow suit is a separate decision that I leave alone.

A test should pin the offline case with a non-empty song title, expecting the bare item title and a single line of status. It should also cover an online stream with every figure positive, where the text must match today's exactly, one with the bitrate at 0 to catch a trailing separator, and one with zero listeners to confirm that line survives.

@@ -1,6 +1,7 @@
 /*
  * Receives fetched stream metadata for an item and fills Audio71416's track info fields. It builds
- * a title that includes the current song and a multi-line stream summary, then shows dialog 2.
+ * a title that includes the current song of an online stream and a stream summary that leaves out
+ * figures with nothing to report, then shows dialog 2.
  * Unlike the Audio71415 callback, it clears trackInfoTask, trackInfoScrollY and trackInfoItem by
  * direct assignment.
  */
@@ -26,9 +27,11 @@
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
          StringBuilder titleBuilder = new StringBuilder();
+         // A status of 0 means offline; any other value means online.
+         boolean online = metadata.getStatus() != 0;
          // Example: item "X" playing song "Y" yields "X", two line separators, "Y"; with no song
-         // title the title is just "X".
-         if(metadata.getSongTitle().length() > 0) {
+         // title, or while the stream is offline, the title is just "X".
+         if(online && metadata.getSongTitle().length() > 0) {
             text = this.item.getTitle();
             this.audio.trackInfoTitle = titleBuilder.append(text).append(separator).append(separator).append(metadata.getSongTitle()).toString();
          } else {
@@ -36,40 +39,27 @@
          }
 
          StringBuilder infoBuilder = new StringBuilder();
-         String line;
-         Object[] listenerArgs;
-         // A status of 0 means offline text; any other value means online.
-         if(metadata.getStatus() != 0) {
+         if(online) {
             text = this.audio.getString(R.string.metadata_status_online);
          } else {
             text = this.audio.getString(R.string.metadata_status_offline);
          }
 
-         StringBuilder statusPart = infoBuilder.append(text);
-         listenerArgs = new Object[2];
-         int currentListeners = metadata.getCurrentListeners();
-         listenerArgs[0] = Integer.valueOf(currentListeners);
-         int uniqueListeners = metadata.getUniqueListeners();
-         listenerArgs[1] = Integer.valueOf(uniqueListeners);
-         // The current-listeners line takes two arguments, current first and unique second; peak,
-         // max and bitrate each take one, and every line but the last ends with the separator.
-         line = this.audio.getString(R.string.metadata_current_listeners, listenerArgs);
-         StringBuilder listenersPart = statusPart.append(separator).append(line).append(separator);
-         Object[] peakArgs = new Object[1];
-         int peakListeners = metadata.getPeakListeners();
-         peakArgs[0] = Integer.valueOf(peakListeners);
-         line = this.audio.getString(R.string.metadata_peak_listeners, peakArgs);
-         StringBuilder peakPart = listenersPart.append(line).append(separator);
-         Object[] maxArgs = new Object[1];
-         int maxListeners = metadata.getMaxListeners();
-         maxArgs[0] = Integer.valueOf(maxListeners);
-         line = this.audio.getString(R.string.metadata_max_listeners, maxArgs);
-         StringBuilder maxPart = peakPart.append(line).append(separator);
-         Object[] bitrateArgs = new Object[1];
-         int bitrate = metadata.getBitrate();
-         bitrateArgs[0] = Integer.valueOf(bitrate);
-         line = this.audio.getString(R.string.metadata_bitrate, bitrateArgs);
-         this.audio.trackInfoShoutcast = maxPart.append(line).toString();
+         infoBuilder.append(text);
+         // An offline stream is summed up by its status alone. The current-listeners line takes two
+         // arguments, current first and unique second, and is always written for an online stream
+         // because zero is a real count there. Every line after the status starts with the separator.
+         if(online) {
+            Object[] listenerArgs = new Object[2];
+            listenerArgs[0] = Integer.valueOf(metadata.getCurrentListeners());
+            listenerArgs[1] = Integer.valueOf(metadata.getUniqueListeners());
+            infoBuilder.append(separator).append(this.audio.getString(R.string.metadata_current_listeners, listenerArgs));
+            this.appendFigure(infoBuilder, separator, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+            this.appendFigure(infoBuilder, separator, R.string.metadata_max_listeners, metadata.getMaxListeners());
+            this.appendFigure(infoBuilder, separator, R.string.metadata_bitrate, metadata.getBitrate());
+         }
+
+         this.audio.trackInfoShoutcast = infoBuilder.toString();
       } else {
          this.audio.trackInfoTitle = this.item.getTitle();
          this.audio.trackInfoShoutcast = "";
@@ -86,4 +76,14 @@
       this.audio.trackInfoItem = null;
       this.audio.showDialog(2);
    }
+
+   // Adds one single-value line to the summary. Zero or less means there is nothing to report, so
+   // the line is left out together with its separator.
+   private void appendFigure(StringBuilder info, String separator, int textId, int value) {
+      if(value > 0) {
+         Object[] args = new Object[1];
+         args[0] = Integer.valueOf(value);
+         info.append(separator).append(this.audio.getString(textId, args));
+      }
+   }
 }
